A screen using the pull-to-refresh view can accept pulls at both ends or none. A list that only reloads from the top still shows a footer when the user pulls up at the bottom, and a release there asks for a refresh nobody wants. Let a screen accept only pulling down, or only pulling up, through the existing mode setting. A pull the chosen mode does not accept should leave header and footer hidden. If the mode changes mid-pull so that this pull is no longer accepted, including when pulling is disabled, it should be put away; a running refresh continues. Both stays the default.

The mode today has two values, BOTH and DISABLED, so it answers only whether pulling works at all. The class comment describes two quite different gestures, though: pulling down at the top shows the header, pulling up at the bottom shows the footer. A screen that has something to do for one of them and nothing for the other has no way to say so.

The cause sits in startPull. It picks the header when the finger has moved down past the touch slop and the view cannot scroll up any further, and the footer in the mirrored case. Neither condition asks the mode anything. Whatever reaches startPull is therefore judged by direction and scroll position alone, and the chosen layout is made visible straight away.

A listener could work around this by looking at which layout is shown, and the listeners in this program do already branch on headerLayout.isShown() and footerLayout.isShown(). That comes too late, because the user has by then seen a footer with a label promising something. The listener would also have to call onRefreshComplete just to get rid of it. The decision belongs where the pull starts, so that an unwanted one never becomes a pull.

I also prefer extending the mode to adding two separate switches next to it. Separate switches would raise the question of what DISABLED means when one of them is on. With the mode carrying two flags, every combination has exactly one name: BOTH accepts both, DISABLED neither, and PULL_DOWN_ONLY and PULL_UP_ONLY one each. The two existing names keep their meaning and come first in the enum as before, so the fragment in the message centre that switches between BOTH and DISABLED needs no change.

Take a touch slop of 8 pixels, a view resting at its bottom, and a finger that has moved up so that dy is -20. Under the present lines the first condition fails, the second holds because -20 is below -8 and the view cannot scroll down, so pulling becomes footerLayout, it turns visible and startPull returns true. With PULL_DOWN_ONLY the second condition also asks whether the footer is accepted, gets false, pulling stays null and startPull returns false. The footer is never made visible.

The opposite input shows that the accepted side is untouched. With the same slop, a view at its top and dy at 20, the header is chosen today; under PULL_DOWN_ONLY isAccepted(headerLayout) is true, so the header is chosen again and the result is still true. Under BOTH the extra question is true on either side, which reduces both conditions to what they are now.

A view whose content is too short to scroll is at its top and its bottom at once. The sign of dy still separates the cases there, since one value cannot be above the slop and below its negative. So one-way modes work on a short page too: down opens the header, up does nothing, or the reverse. I ask the mode before canScrollVertically simply because it is the cheaper question; the order has no effect on the result.

Changing the mode during a pull needs thought as well. setMode only stores the value at present, so a layout that startPull has already made visible stays visible after a switch to a mode that does not want it. With one-way modes this would be worse, because startPull returns true whenever pulling is already set, and the old pull would carry on under a mode that forbids it. setMode therefore ends a pull whose side is no longer accepted by calling onRefreshComplete, which by its role in the class hides both layouts and makes room for the next pull. That also covers a switch to DISABLED, a difference a caller could notice, and one for the better.

A refresh that is already running is another matter. The listener has been called and will probably finish its work and call onRefreshComplete itself, so hiding the layout early would suggest that the work is done. The refreshing flag guards against that: setMode leaves a running refresh alone and the new mode counts from the next pull. A mode that still accepts the current side, such as going from BOTH to PULL_DOWN_ONLY while the header is being pulled, leaves the pull in place too.

Tests should pin down each one-way mode in both directions, checking that the refused side stays hidden and does not call the listener, while the accepted side still does. One more should switch the mode during a pull and expect the layout to be gone, and one should switch during a refresh and expect it to stay until onRefreshComplete. I would also check that the early returns for DISABLED in the touch handling need nothing new; they probably stay right, since the one-way modes have to get past them to reach startPull.

@@ -14,12 +14,29 @@
  * A refreshable view between a header and a footer. Pulling down while the view is at its top
  * shows the header, pulling up while it is at its bottom shows the footer; released past the
  * threshold, the layout stays shown and the listener is called until onRefreshComplete. Children
- * given in XML go into the refreshable view.
+ * given in XML go into the refreshable view. The mode says which of the two pulls are accepted;
+ * a pull that is not accepted shows nothing and never calls the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /** The pulls that are accepted. */
     public enum PullToRefreshMode {
-        BOTH, DISABLED
+        /** Pulling down at the top and pulling up at the bottom; the default. */
+        BOTH(true, true),
+        /** No pull at all. */
+        DISABLED(false, false),
+        /** Only pulling down at the top, so the footer is never shown. */
+        PULL_DOWN_ONLY(true, false),
+        /** Only pulling up at the bottom, so the header is never shown. */
+        PULL_UP_ONLY(false, true);
+
+        private final boolean pullDown;
+        private final boolean pullUp;
+
+        PullToRefreshMode(boolean pullDown, boolean pullUp) {
+            this.pullDown = pullDown;
+            this.pullUp = pullUp;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -71,8 +88,15 @@
         ((ViewGroup) refreshableView).addView(child, index, params);
     }
 
+    /**
+     * Sets which pulls are accepted. A pull under way that the new mode does not accept is put
+     * away; a refresh that is already running goes on until onRefreshComplete.
+     */
     public void setMode(PullToRefreshMode mode) {
         this.mode = mode;
+        if (pulling != null && !refreshing && !isAccepted(pulling)) {
+            onRefreshComplete();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -132,16 +156,24 @@
         return true;
     }
 
+    /** Shows the layout for a pull by dy if the mode accepts it and the view is at that end. */
     private boolean startPull(float dy) {
-        if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
+        if (dy > touchSlop && isAccepted(headerLayout)
+                && !refreshableView.canScrollVertically(-1)) {
             pulling = headerLayout;
-        } else if (dy < -touchSlop && !refreshableView.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && isAccepted(footerLayout)
+                && !refreshableView.canScrollVertically(1)) {
             pulling = footerLayout;
         }
         if (pulling != null) {
             pulling.setVisibility(VISIBLE);
         }
         return pulling != null;
+    }
+
+    /** Whether the mode accepts the pull that shows the given header or footer layout. */
+    private boolean isAccepted(LinearLayout layout) {
+        return layout == headerLayout ? mode.pullDown : mode.pullUp;
     }
 
     private void setPullHeight(int height) {
